When two fingers pinch or turn a view and one of them lifts, dragging with the remaining finger can make the view jump. The one-finger drag keeps measuring from the point it took when that finger first touched down. Only the case where the dragging finger itself lifts gets a fresh start point. While the gesture runs, the remaining finger can end up far from that old point in the view's frame, for example when rotation is off or the scale hits its bound. Dragging should resume smoothly from wherever the finger is when the other one lifts.

The drag pass keeps an anchor in lastX and lastY and moves the view by the offset between the current pointer position and that anchor. Event coordinates are in the view's own frame, and that frame shifts with every translation. So the anchor is deliberately not advanced on MOVE: the offset from it is what still remains to move. The anchor is set at ACTION_DOWN. At ACTION_POINTER_UP it is reset only when the lifted pointer is activePointerId, when the drag hands over to the other index. When any other finger lifts, lastX and lastY keep the value from DOWN.

That is fine for plain one-finger drags, but not after a two-finger gesture. During the gesture the drag pass stands down and ScaleListener moves, scales and turns the view. It measures every move against the gesture's starting focus and span direction. As its closing comment says, this makes the fingers' positions in the view's frame drift back toward where they started, so in the ideal case the first finger returns to its DOWN anchor. That only holds while the listener can actually follow the fingers. If rotationEnabled is false, the fingers can turn without the view turning. If the scale is clamped at minScale or maxScale, or scaleEnabled is off, the span can change without the view matching it. In each case the first finger ends somewhere else in the view's frame. Once the second finger lifts, the drag resumes against the stale anchor.

A concrete case: the view sits at scale 1 with no rotation, and rotationEnabled is false. The active finger goes down at (100, 100) in the view's frame, and a second finger at (300, 100). Both turn a quarter circle about their midpoint, so they end at (200, 0) and (200, 200). The span length stays 200 and the focus stays at (200, 100), so the view does not change. The second finger lifts, which is not the active pointer, so today the anchor stays at (100, 100). The first finger then moves one pixel to (201, 0), and translateView receives an offset of 101 and -100: the view leaps about a hundred pixels right and up. With the fix, the anchor becomes (200, 0) when the second finger lifts, and the same move gives an offset of 1 and 0.

The fix is to re-base the anchor on the still-active pointer whenever a non-active finger lifts. The current event carries that pointer's exact position in the view's present frame. Probably nothing transforms the view between this POINTER_UP and the next MOVE, because the scale pass only ends the gesture on a lift. So the next offset measures only real finger motion from here on. If the lifted finger was not part of a gesture, for example a third finger, re-basing on the active pointer is harmless. The anchor then matches where that finger is, and the next offset is just its further movement.

I also considered updating the anchor on every MOVE while the gesture runs. That is wrong with this ordering. The scale pass runs first on the same event and transforms the view from coordinates measured in the old frame. An anchor taken from that event would already be off by whatever the listener just applied. Re-basing at the moment a finger lifts avoids that, because no transform is applied on that event.

The handover branch already does the same three assignments for the pointer at the other index, and DOWN does them for index 0. I am folding them into one private helper that takes a pointer index, sets lastX, lastY and activePointerId from it, and is used by DOWN, the handover and the new branch. DOWN keeps its meaning, since getX() is the same as getX(0). The handover keeps its choice of index 1 when index 0 lifts and index 0 otherwise.

One edge case is that activePointerId can be -1 at a POINTER_UP, for instance if translationEnabled was false at DOWN and switched on mid-stream. Then findPointerIndex returns a negative index and the new branch must not read coordinates with it. I leave the state alone in that case, so moves keep doing nothing until the next DOWN, just as the comment on activePointerId describes. Adopting a different pointer there would be a separate behaviour change.

Two comments need mending. The field comment says the anchor is taken at DOWN or at a pointer handover, which will no longer be the whole story. The closing comment of onScale explains the drift back toward the start, so it should also say when that drift cannot finish and why the drag has to re-base. Nothing public changes: the listener is still built with no arguments and handed to setOnTouchListener, the flags and bounds keep their names and defaults, and onTouch still returns true for every event.

A test should run a DOWN for pointer 0, a POINTER_DOWN for pointer 1, and moves that turn the pair with rotationEnabled false. It should then send a POINTER_UP for index 1 and a MOVE of pointer 0 by one pixel, and check that translationX and translationY change by that pixel rather than by the distance to the old anchor. A second case should lift pointer 0 instead, confirming the handover still anchors on the finger that stays. A third should confirm that a plain one-finger drag behaves as before.

@@ -38,7 +38,7 @@
      */
     private int activePointerId = -1;
     /**
-     * Taken at DOWN or at a pointer handover, not on MOVE. Event coordinates are in the view's own
+     * Taken at DOWN and again whenever a finger lifts, not on MOVE. Event coordinates are in the view's own
      * frame, which shifts with each translation, so the offset from this point is what remains to
      * move.
      */
@@ -238,9 +238,7 @@
             // 0x0106, masked 6 (ACTION_POINTER_UP), and 0x0106 & 6 is 6.
             switch (action & event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    activePointerId = event.getPointerId(0);
+                    rebaseDrag(event, 0);
                     break;
                 }
 
@@ -269,10 +267,19 @@
                         // The drag passes to index 1 if index 0 lifted, else to index 0. The start
                         // point is re-based on that pointer so the view does not jump on the next
                         // move.
-                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        lastX = event.getX(newPointerIndex);
-                        lastY = event.getY(newPointerIndex);
-                        activePointerId = event.getPointerId(newPointerIndex);
+                        rebaseDrag(event, pointerIndex == 0 ? 1 : 0);
+                    } else {
+                        // Another finger lifted, which may end a two-finger gesture. While that
+                        // gesture ran the view followed the focus, not this pointer, so in the
+                        // view's frame the pointer can sit far from the point taken at DOWN, for
+                        // instance when rotation is off or the scale is clamped. The start point
+                        // is re-based on where the pointer is now, so the drag resumes without a
+                        // jump.
+                        int activeIndex = event.findPointerIndex(activePointerId);
+                        // With no active pointer (-1) moves stay idle until the next DOWN.
+                        if (activeIndex >= 0) {
+                            rebaseDrag(event, activeIndex);
+                        }
                     }
                     break;
                 }
@@ -304,6 +311,16 @@
         view.setTranslationX(view.getTranslationX() + point[0]);
         view.setTranslationY(view.getTranslationY() + point[1]);
 
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drags and takes its position in this event as
+     * the start point, so the next move applies only what that pointer moves from here on.
+     */
+    private void rebaseDrag(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
     }
 
     /**
@@ -408,7 +425,9 @@
 
             // False leaves prevEvent at the gesture start. Because each move also transforms the
             // view, the fingers' positions in its frame drift back toward that start, and the
-            // deltas shrink as the view catches up.
+            // deltas shrink as the view catches up. When rotation is off or the scale is clamped
+            // the view cannot follow, the fingers stay away from that start, and the drag re-bases
+            // its start point when a finger lifts.
             return false;
         }
     }
